The encounter caption and dialogue overlay redo all of their text measuring on every rendered frame, even though the text never changes while it is on screen. Each frame the title and subtitle are turned back into strings, split into a fresh one-character string per glyph and measured twice per character. The dialogue line is measured several times per frame, once for a value that is thrown away. This overlay draws above everything for the whole encounter, so the cost adds up at high frame rates. The text should be measured once per caption or line, and it must look exactly the same as it does now.

The render entry point is registered above every other HUD layer and runs once per frame. Its two text helpers, drawTitle and drawLine, recompute the same layout every time they run. For the title, drawSpaced calls text.getString() and loops over the characters twice. The first pass builds String.valueOf(s.charAt(i)) and measures it to find the total width. The second pass builds the same single-character string again, draws it and measures it again. drawTitle also calls font.m_92852_(title) every frame to find the fit-to-width scale. The subtitle goes through the same drawSpaced path. For a four-letter title and a ten-letter subtitle, that is 28 throwaway strings and 28 glyph-width lookups per frame, plus two getString calls and a full component width measurement. None of the results can change between frames for the same caption.

drawLine has the same problem, with one call that does nothing at all. It calls line.getString() every frame. It calls font.m_92895_(visible) and discards the result. It then measures font.m_92895_(full) three times, twice for the backdrop and once for the text start. On top of that it calls speaker.getString() and speaker.m_7532_() and measures the speaker sequence. For a 40-character line, that is four string-width measurements and two component flattenings on every frame for as long as the line is shown. The typed prefix, visible, does change each frame, so its substring has to stay. Its width was never used.

I want to do this work once per text. title() and line() are the only places a new caption or line arrives, so they are the natural points to drop the old layout. I considered measuring directly inside title() and line(), but those run from packet and cinematic handlers, and taking Minecraft's font there adds a dependency the setters do not have today. Instead, each setter marks its layout as stale by clearing a remembered Font reference. The first frame that draws the text then builds the layout with the Font that render already passes in. Keying the cache on that Font also rebuilds it if a different font object is ever handed in.

For the title, I plan a small private holder that keeps the per-character glyph strings and their integer widths, built by one pass over getString(). drawSpaced then works only from that holder. It sums width times spread into a float in the same order as before, so the total and the running cx come out bit-for-bit as they do now. It draws each cached glyph with the same m_280056_ call and shadow flag. The comment that styling is not applied moves with the measuring code, because that is still true. Beside the holder I keep titleWidth, the cached m_92852_ result, so the 88% fit and the 2.6 cap use the same number as before. The subtitle holder is built in the same step, and it is null exactly when subtitle is null, so the subtitle block checks the holder.

For the dialogue, I cache the full string, its width, and the speaker's FormattedCharSequence with its width. The speaker sequence is null when speaker is null or its string is empty. ItaruClientFx and the LINE path in FxEffects pass an empty component when there is no speaker, so the old check of not null and not empty maps directly onto a null sequence. The discarded width call goes away. The backdrop, text start and speaker position use the cached widths. For a 40-character line with a 6-pixel pad, the box still spans from w/2 − width/2 − 6 to w/2 + width/2 + 6 on every frame, as it does now, just without re-measuring.

Expiry and clearing need no extra work. drawTitle and drawLine already return early when title or line is null, so a stale cache behind a null component is never read. When the text expires, the cache is left in place. The next title() or line() call clears the font key before anything is drawn. This also covers a caller that sends the very same Component object twice in a row: the layout is rebuilt anyway, which costs one measurement, and it can never show widths from a different text.

One behaviour can differ from today. If a resource reload changes glyph widths while a caption is on screen, the cached widths stay in use until that caption ends, where the current code would adapt on the next frame. The Font instance probably survives reloads, so the key does not catch this. Captions and lines live a few seconds at most and the next one re-measures, so I accept this. Surrogate pairs are still split per char as before, so spacing of such text is unchanged, for better or worse.

A test should pin down that drawSpaced still centres on the same total width for a given spread. For example, a title "AB" with widths 6 and 6 and spread 1.6 should start at x = −9.6 and step by 9.6 each time. It should also check that the dialogue backdrop and speaker placement for a known line and speaker match the old formulas. Two lifecycle cases matter as well: calling title() twice with different text must show the second text's layout immediately, and clearing arena effects mid-line must leave nothing drawn.

Beyond those fields, the helper class and the stale-marking line in title() and line(), nothing outside the text helpers changes. The public API signatures, timings, alpha curves and letterbox-follow behaviour of the dialogue stay as they are. Only the repeated per-frame allocation and measuring are gone.

@@ -109,6 +109,19 @@
     private static Component speaker;
     private static long lineStart = -1;
     private static int lineHold;
+
+    // Layout of the caption and dialogue, measured once per text instead of every frame.
+    // A null font marks the layout stale; it is rebuilt on the next frame that draws it.
+    private static Spaced titleText;
+    private static Spaced subtitleText;
+    private static int titleWidth;
+    private static Font titleFont;
+
+    private static String lineFull;
+    private static int lineWidth;
+    private static FormattedCharSequence speakerSeq;
+    private static int speakerWidth;
+    private static Font lineFont;
 
     private static final ResourceLocation VIGNETTE =
             ResourceLocation.withDefaultNamespace("textures/misc/vignette.png");
@@ -202,12 +215,14 @@
     /** Show a big title caption with an optional subtitle. */
     public static void title(Component t, Component sub, int color, int hold) {
         title = t; subtitle = sub; titleColor = color; titleStart = ticks;
+        titleFont = null; // re-measure the new caption on its first frame
         // A title holds at least 20 ticks, and a dialogue line at least 30.
         titleHold = Math.max(20, hold);
     }
 
     public static void line(Component text, Component who, int hold) {
         line = text; speaker = who; lineStart = ticks;
+        lineFont = null; // re-measure the new line on its first frame
         lineHold = Math.max(30, hold);
     }
 
@@ -359,6 +374,12 @@
         // Total life is 24 + hold + 30 ticks; for example, a hold of 60 clears the title after 114
         // ticks.
         if (t > inT + titleHold + outT) { title = null; return; }
+        if (titleFont != font) {
+            titleFont = font;
+            titleText = Spaced.of(font, title);
+            subtitleText = subtitle != null ? Spaced.of(font, subtitle) : null;
+            titleWidth = font.m_92852_(title);
+        }
         float alpha = t < inT ? t / inT : (t > inT + titleHold ? 1f - (t - inT - titleHold) / outT : 1f);
         alpha = Mth.m_14036_(alpha, 0f, 1f);
         float ease = easeOut(Math.min(1f, t / (inT + 20f)));
@@ -372,31 +393,48 @@
         // title scaled to fit (at most 2.6x), letterspaced
         g.m_280168_().m_85836_();
         // Max(1, …) guards a zero-width title; the scale fits 88% of the width, capped at 2.6.
-        float scale = Math.min(2.6f, (w * 0.88f) / Math.max(1, font.m_92852_(title)));
+        float scale = Math.min(2.6f, (w * 0.88f) / Math.max(1, titleWidth));
         g.m_280168_().m_252880_(w / 2f, cy, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
-        drawSpaced(g, font, title, 0, 0, spread, argb(alpha, 0xF2F5FF));
+        drawSpaced(g, font, titleText, 0, 0, spread, argb(alpha, 0xF2F5FF));
         g.m_280168_().m_85849_();
 
-        if (subtitle != null) {
+        if (subtitleText != null) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(w / 2f, cy + 30, 0);
             g.m_280168_().m_85841_(1.2f, 1.2f, 1f);
-            drawSpaced(g, font, subtitle, 0, 0, 1f + (spread - 1f) * 0.5f, argb(alpha * 0.9f, titleColor));
+            drawSpaced(g, font, subtitleText, 0, 0, 1f + (spread - 1f) * 0.5f, argb(alpha * 0.9f, titleColor));
             g.m_280168_().m_85849_();
         }
     }
 
-    private static void drawSpaced(GuiGraphics g, Font font, Component text, float x, float y, float spread, int color) {
-        String s = text.getString();
+    private static void drawSpaced(GuiGraphics g, Font font, Spaced text, float x, float y, float spread, int color) {
         float total = 0;
-        // Characters are measured one by one, so any styling on the component is not applied.
-        for (int i = 0; i < s.length(); i++) total += font.m_92895_(String.valueOf(s.charAt(i))) * spread;
+        for (int cw : text.widths) total += cw * spread;
         float cx = x - total / 2f;
-        for (int i = 0; i < s.length(); i++) {
-            String ch = String.valueOf(s.charAt(i));
-            g.m_280056_(font, ch, (int) cx, (int) y, color, true);
-            cx += font.m_92895_(ch) * spread;
+        for (int i = 0; i < text.glyphs.length; i++) {
+            g.m_280056_(font, text.glyphs[i], (int) cx, (int) y, color, true);
+            cx += text.widths[i] * spread;
+        }
+    }
+
+    /** A text split into single-character glyphs with their widths, measured once per text. */
+    private static final class Spaced {
+        final String[] glyphs;
+        final int[] widths;
+
+        private Spaced(String[] glyphs, int[] widths) { this.glyphs = glyphs; this.widths = widths; }
+
+        static Spaced of(Font font, Component text) {
+            String s = text.getString();
+            String[] glyphs = new String[s.length()];
+            int[] widths = new int[s.length()];
+            // Characters are measured one by one, so any styling on the component is not applied.
+            for (int i = 0; i < s.length(); i++) {
+                glyphs[i] = String.valueOf(s.charAt(i));
+                widths[i] = font.m_92895_(glyphs[i]);
+            }
+            return new Spaced(glyphs, widths);
         }
     }
 
@@ -408,7 +446,14 @@
         int outT = 20;
         if (t > lineHold + outT) { line = null; return; }
         float alpha = t > lineHold ? 1f - (t - lineHold) / outT : Math.min(1f, t / 8f);
-        String full = line.getString();
+        if (lineFont != font) {
+            lineFont = font;
+            lineFull = line.getString();
+            lineWidth = font.m_92895_(lineFull);
+            speakerSeq = speaker != null && !speaker.getString().isEmpty() ? speaker.m_7532_() : null;
+            speakerWidth = speakerSeq != null ? font.m_92724_(speakerSeq) : 0;
+        }
+        String full = lineFull;
         // Typing shows 1.6 characters per tick; for example, 40 characters are fully shown after
         // 25 ticks.
         int shown = Math.min(full.length(), (int) (t * 1.6f)); // typewriter
@@ -418,15 +463,13 @@
         int y = h - bar - 26;
 
         // backdrop sized to the full line, typed text, speaker name above
-        font.m_92895_(visible);
         int pad = 6;
         // The backdrop and text start come from the full line, so the box does not grow and the
         // text does not shift while typing.
-        g.m_280509_(w / 2 - font.m_92895_(full) / 2 - pad, y - pad, w / 2 + font.m_92895_(full) / 2 + pad, y + 10 + pad, argb(alpha * 0.35f, 0x05040F));
-        g.m_280056_(font, visible, w / 2 - font.m_92895_(full) / 2, y, argb(alpha, 0xFFE8EEFF), false);
-        if (speaker != null && !speaker.getString().isEmpty()) {
-            FormattedCharSequence sp = speaker.m_7532_();
-            g.m_280649_(font, sp, w / 2 - font.m_92724_(sp) / 2, y - 14, argb(alpha * 0.8f, 0x5FE3D6), false);
+        g.m_280509_(w / 2 - lineWidth / 2 - pad, y - pad, w / 2 + lineWidth / 2 + pad, y + 10 + pad, argb(alpha * 0.35f, 0x05040F));
+        g.m_280056_(font, visible, w / 2 - lineWidth / 2, y, argb(alpha, 0xFFE8EEFF), false);
+        if (speakerSeq != null) {
+            g.m_280649_(font, speakerSeq, w / 2 - speakerWidth / 2, y - 14, argb(alpha * 0.8f, 0x5FE3D6), false);
         }
     }
 
